When a photo capture is refused for lack of storage, the user only sees "Memory full kindly empty some space". Nothing says how much space is free or how much has to go, so a field worker may delete a few files, try again and get the same refusal with no sign of progress. Please have that message also state the free space in MB and the smallest whole number of MB to clear so that the next capture is accepted. The 10 MB requirement itself and the existing opening words should stay as they are.

The capture step measures external storage with a StatFs, multiplies the available blocks by the block size, divides by 1048576 and goes on only if the result is at least 10. If it is not, it blanks the mrtag and mrfile_name prefs, shows a fixed toast and returns. The check therefore knows the number of free megabytes at the moment it decides, but that number lives only inside the condition and is gone by the time the toast is built. That is the whole cause of the vague message: the information is computed and then thrown away.

The remedy is to keep that number in a local variable, compare it as before, and hand the same value to the code that words the refusal. I prefer this to measuring storage again in the refusal branch. A second measurement could differ from the first if another app frees or fills space in between, and the toast might then claim 10 MB free while refusing the capture. With one reading, the decision and the message cannot disagree.

The limit now has two uses, the comparison and the subtraction that gives the amount to clear, so it should have a name instead of appearing as a literal twice. If someone later raises it, the text follows. I keep it private and fixed at 10, since nothing here calls for a per-listener setting and a constructor argument would widen the public surface for no present need. The two small helpers, one for the reading and one for the wording, sit outside onClick because that method already carries a long nested branch.

Rounding deserves care. The division drops any part of a megabyte, so the free figure can be understated by less than one. The amount to clear is the limit minus that rounded-down figure, which means that clearing that many whole megabytes always brings the next reading to at least 10, provided nothing else consumes space meanwhile. Rounding the free figure up instead would sometimes advise too little, and the user would be refused again after doing exactly what the message said.

Take 1000 available blocks of 4096 bytes, which is 4096000 bytes. The division gives 3, so today the toast reads "Memory full kindly empty some space" and stops there. Under the new lines it reads "Memory full kindly empty some space. 3 MB is free, clear at least 7 MB to take a photo". Clearing 7 MB adds 1792 blocks, the reading becomes 10, and the capture goes ahead.

The boundary behaves as it does now. With 2560 such blocks the reading is exactly 10 and the capture is allowed both before and after, with no storage message. With 2559 blocks it is 9, so it is refused in both cases, and the new text asks for 1 MB even though a single block would do. That slight overstatement is harmless. On completely full storage the text reports 0 MB free and asks for 10, which is also right. The amount to clear can never be zero or negative, because the message is only built when the reading is below the limit.

The arithmetic keeps its cast to long on the first factor, so large volumes do not overflow an int on the way. The reading still happens inside the same try block, at its very start, so if StatFs rejects the path the exception leaves from the same point as today and meets the same handling. The two prefs are still blanked before the toast, and the return after it is untouched. The only difference a user notices is the longer text of that one refusal. Anything that matches the old toast as an exact string, perhaps a UI test, would need to compare its beginning instead.

A test should pin the wording for readings of 0, 3 and 9, with 10, 7 and 1 MB to clear, and confirm that 10 passes without the refusal. It is also worth checking on a small phone that the longer toast is readable, since how long it stays on screen is probably decided in AppUtils.

@@ -41,6 +41,17 @@
 public final class AnganwadiSubClickListener implements View.OnClickListener {
 
     /**
+     * Free storage, in MB, that a capture needs before the camera is started. The refusal message
+     * works out from it how much the user has to clear.
+     */
+    private static final long MIN_FREE_MB = 10L;
+
+    /**
+     * Bytes in one MB, as the storage check counts them.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
      * Values 0 to 4 have their own branch, and every other value falls through to handleSubmit.
      */
     public final int actionId;
@@ -56,6 +67,25 @@
     public AnganwadiSubClickListener(AnganwadiSubActivity anganwadiSubActivity, int i) {
         this.actionId = i;
         this.activity = anganwadiSubActivity;
+    }
+
+    /**
+     * Free space on external storage in whole MB. Any part of a MB is dropped, so the figure is
+     * never higher than what is really free.
+     */
+    private static long freeStorageMb() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / BYTES_PER_MB;
+    }
+
+    /**
+     * Text for a capture that is refused because freeMb is below MIN_FREE_MB. Since freeMb is
+     * rounded down, clearing the stated amount is always enough to pass the next check.
+     */
+    private static String storageFullMessage(long freeMb) {
+        long missingMb = MIN_FREE_MB - freeMb;
+        return "Memory full kindly empty some space. " + freeMb + " MB is free, clear at least "
+                + missingMb + " MB to take a photo";
     }
 
     @Override
@@ -128,9 +158,10 @@
                     }
 
                     try {
-                            StatFs statFs = new StatFs( Environment.getExternalStorageDirectory().getPath());
-                            // at least 10 MB of free space is needed for the photo
-                            if ((long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576L >= 10L) {
+                            // Read once, so that the decision and the refusal message below always
+                            // agree on how much space is free.
+                            long freeMb = freeStorageMb();
+                            if (freeMb >= MIN_FREE_MB) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     try {
                                         StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
@@ -163,7 +194,7 @@
                                 // capture stays behind when the capture is refused.
                                 anganwadiSubActivity2.prefs.putString("mrtag", "");
                                 anganwadiSubActivity2.prefs.putString("mrfile_name", "");
-                                AppUtils.showToast(anganwadiSubActivity2.getApplicationContext(), "Memory full kindly empty some space");
+                                AppUtils.showToast(anganwadiSubActivity2.getApplicationContext(), storageFullMessage(freeMb));
                                 return;
                             }
                     } catch (Exception e2) {
